Restoring a saved observing list into the plan generator can only switch on the choices for including location, date, time range and equipment. It never switches them off. If the saved list has no location, no readable date, no session preset or no equipment mode, the generator keeps whatever choice it had before. The restored plan can then claim a date or place that the list never contained. After a restore, each of these four choices should match the saved list, whatever was set earlier. Values not supplied by the list should stay available for selection.

The prefill starts from `current`, the state the generator already has, and lays the list's metadata over it. Each of the four include flags is written in exactly one situation, when the matching metadata is present, and the value written is always `true`. Nothing handles the absent case, so the flag then keeps the value from `current`. The restored plan therefore depends on two things, the saved list and whatever the user did in the generator beforehand, although only the first should count.

The date shows this most clearly. Suppose `current` has `selectedDate` 2024-03-10 and `includeDateInPlan` true, and the list being restored has `dateIso` "2024-13-40". `LocalDate.parse` throws, `runCatching` turns that into null, and the `let` block is skipped. Under the present lines the state still says 2024-03-10 with the flag on, so the restored plan appears to have a date that belongs to something else. With the new lines `selectedDate` stays 2024-03-10, but `includeDateInPlan` becomes false. A null `dateIso` takes the same route and gives the same two results.

Location behaves the same way. A list with latitude 48.1 and no longitude produces a null `selectedLocation`, because both coordinates are required. If `includeLocationInPlan` was already true, today it stays true and points at the previously selected place. Afterwards it is false. A list with both coordinates gives the same result before and after: the location is built from the metadata, and the flag is on.

The fix is to make each flag a two-way decision. For each of the four groups I determine the saved value first and then choose between two `copy` calls: one stores the value and turns the flag on, the other only turns the flag off. The date needs a small rearrangement for this, because the parse result has to be held in a local variable before I can branch on it. The session preset and the equipment mode get a local variable too, so the null check and the use refer to the same value.

A shorter option would be to set all four flags to false in the first `copy`, next to `sourceListId`, and leave the existing blocks to turn them back on. The final state would be the same. I prefer to have the absent case written beside the present one, because the current silent skip is exactly what makes the problem easy to miss. Someone reading the date section should see what an unreadable date does without having to remember a reset further up. Starting from a completely fresh state instead of `current` would go too far, since it would also discard the generator mode and everything else the list says nothing about.

I deliberately leave the values alone when the list does not supply them. The previous location or date remains in the state, merely not included. That is useful if the user decides to switch the choice back on, and a date has no natural empty value to reset it to anyway. It does rest on consumers of the state respecting the flag rather than the value alone. That is probably so, given that the flags exist, but it should be checked where the plan is saved.

The time range needs a decision of its own. Today only a session preset turns `includeTimeRangeInPlan` on, while the start and end times are copied independently. I keep that rule and add its other half: no preset means the flag is off. A list with a start of 21:00, an end of 23:30 and no preset therefore still fills in both custom times, but it no longer inherits a flag that happened to be on. Letting the times turn the flag on would be tempting, but the state would then hold those times together with a preset left over from earlier, which is another mixture of two plans.

Equipment follows `equipmentMode` in the same manner. The telescope id is still copied whenever the list has one, independently of the mode, so a list with an id but no mode restores the selection while equipment stays excluded. I see no reason to tie the two together here.

All of this stays inside the single `update` call, so observers never see a state with some flags settled and others stale. The file's opening comment says that a stored generation snapshot is applied afterwards and that `normalizeRestoredPlanLocation` runs last, so either step can still change what the metadata decided. I want to check that neither relies on a flag having been left on from before. The same opening comment says the update only turns flags on, and the date comment says the flag is kept, so both have to be reworded.

Tests should begin with all four flags true and restore a list with empty metadata, expecting all four to be false and the previous date and location to be untouched. The reverse case begins with all of them false and restores a fully populated list, expecting all four to be true. Beyond those, I would pin down the unparseable date, the single coordinate, and the list that has times but no preset. None of these lists should carry a snapshot, so that the assertions concern the metadata alone.

@@ -1,8 +1,9 @@
 /*
  * Restores the plan generator's UI state from a saved observing list. One atomic state update
  * copies the location, date, time range, equipment and, in custom mode, the title and description
- * from the list's metadata, and turns on the matching include flags. After that update, a stored
- * generation snapshot is applied if one is present, and normalizeRestoredPlanLocation runs last.
+ * from the saved list. It also sets every include flag to match the list's metadata: on when the
+ * list holds a usable value, off when it does not. After that update, a stored generation snapshot
+ * is applied if one is present, and normalizeRestoredPlanLocation runs last.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation
 
@@ -16,6 +17,9 @@
     val selectedList = observingListsRepository.getListById(planId) ?: return
     val metadata = selectedList.metadata
     _uiState.update { current ->
+        // Each of the four include flags is written on every restore, so none of them carries over
+        // from what the generator was showing before. Values the list does not supply are kept and
+        // remain available for selection.
         var next = current.copy(sourceListId = planId)
         val lat = metadata.locationLatitude
         val lon = metadata.locationLongitude
@@ -35,22 +39,34 @@
         } else {
             null
         }
-        if (selectedLocation != null) {
-            next = next.copy(selectedLocation = selectedLocation, includeLocationInPlan = true)
+        // A list without a complete location excludes it, even if another one is still selected.
+        next = if (selectedLocation != null) {
+            next.copy(selectedLocation = selectedLocation, includeLocationInPlan = true)
+        } else {
+            next.copy(includeLocationInPlan = false)
         }
 
-        // A date that fails to parse is skipped silently, so the current date and its include flag
-        // are kept.
-        metadata.dateIso?.let { dateIso -> runCatching { LocalDate.parse(dateIso) }.getOrNull() }?.let { selectedDate ->
-            next = next.copy(selectedDate = selectedDate, includeDateInPlan = true)
+        // A date that fails to parse is treated like a missing one: the current date is kept, but
+        // it is not included in the plan.
+        val selectedDate = metadata.dateIso?.let { dateIso ->
+            runCatching { LocalDate.parse(dateIso) }.getOrNull()
+        }
+        next = if (selectedDate != null) {
+            next.copy(selectedDate = selectedDate, includeDateInPlan = true)
+        } else {
+            next.copy(includeDateInPlan = false)
         }
 
-        metadata.sessionPreset?.let { sessionPreset ->
-            next = next.copy(sessionPreset = sessionPreset, includeTimeRangeInPlan = true)
+        // The session preset alone decides whether the plan includes a time range.
+        val sessionPreset = metadata.sessionPreset
+        next = if (sessionPreset != null) {
+            next.copy(sessionPreset = sessionPreset, includeTimeRangeInPlan = true)
+        } else {
+            next.copy(includeTimeRangeInPlan = false)
         }
 
-        // Start and end times are parsed independently and never set includeTimeRangeInPlan; only
-        // a session preset sets it.
+        // Start and end times are parsed independently and never change includeTimeRangeInPlan. A
+        // list with times but no preset restores the times and leaves the range excluded.
         metadata.timeRangeStart
             ?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
             ?.let { customStartTime ->
@@ -63,8 +79,13 @@
                 next = next.copy(customEndTime = customEndTime)
             }
 
-        metadata.equipmentMode?.let { equipmentMode ->
-            next = next.copy(includeEquipmentInPlan = true, equipmentMode = equipmentMode)
+        // Equipment is included only when the list names a mode; the saved telescope and binoculars
+        // ids below are restored either way.
+        val equipmentMode = metadata.equipmentMode
+        next = if (equipmentMode != null) {
+            next.copy(includeEquipmentInPlan = true, equipmentMode = equipmentMode)
+        } else {
+            next.copy(includeEquipmentInPlan = false)
         }
 
         metadata.selectedTelescopeId?.let { selectedTelescopeId ->
